The live-room messaging class can only talk to a whole room. A command meant for one member, such as an answer to a request from that member, has to be sent to the group, so every member receives it. Messages that another user sends directly to this user are silently dropped on arrival. We want to send text and command messages to a single user and to receive such messages with the sender's name and avatar. Receiving them must be opt-in and independent of room messages. Existing callers, including the Java class that implements the room listener, must compile and behave as before.

Everything this class sends today ends in the private send function, which calls getConversation with TIMConversationType.Group fixed in the call. There is therefore no way to reach one user. If the owner of a room wants to answer a single member, the only tools are sendGroupTextMessage and sendGroupCustomMessage, and every member of the group receives that answer and has to work out that it was meant for somebody else.

The receiving side has the same limit. onNewMessages skips every message for which conversation.type is not TIMConversationType.Group, so a one-to-one message is dropped without a trace. It is not enough to add sending alone, because the peer that uses this same class would never see the message. Both directions have to arrive together.

The SDK already models a one-to-one chat as a conversation of type TIMConversationType.C2C, whose peer is a user ID. The message, its elements and the result callback are the same as for a group. So I can give send a conversation type and a peer, let the two existing group functions pass Group, and add two direct counterparts that pass C2C. No second sending path is needed.

The command format should stay one format. The JSON with KEY_CMD and KEY_MSG is built inside sendGroupCustomMessage at present, and copying that line would invite the two kinds of command to drift apart. I move it into a small helper, commandElem, which both custom sends use. The bytes for a room command do not change: the same two keys are put in the same order, a null message still becomes an empty string, and the encoding is still UTF-8.

For receiving, the obvious idea is to add two methods to IMMessageListener. I reject it because MLVBLiveRoomImpl is a Java class that implements this interface. New abstract methods would break it, and Kotlin method bodies in an interface only count as Java default methods under certain compiler settings, which I would have to check. A separate interface, IMDirectMessageListener, avoids the question. It also makes the feature opt-in, since a caller that never sets such a listener gets nothing new.

I also considered passing direct messages through the existing group methods with an empty groupID. That would compile everywhere, but the room code would then receive messages that belong to no room, and it probably compares or forwards the ID. That changes what existing callers get, so it is not acceptable.

With two listeners, registration needs care. setIMMessageListener now adds this object to the manager when it gets a listener and removes it when it gets null. If I kept that line and wrote the same line for the direct listener, clearing the room listener would also cut off direct messages, and the reverse. The object has to stay registered as long as either listener is set, so both setters go through one function, updateRegistration, which looks at both fields.

That function also remembers in a registered flag whether the object is already on the manager. Without the flag, a caller that sets both listeners would call addMessageListener twice for the same object, and whether the SDK ignores the second call is something I would rather not depend on, because the bad case is that every message arrives twice. One consequence is that replacing one room listener with another no longer calls addMessageListener again. The new listener still takes effect, because onNewMessages reads the field for each batch.

In onNewMessages I want to keep a single loop over the elements. The direct listener's methods take a sender ID, a name, an avatar and the content, which is exactly what the loop has in hand for each element. The room methods take the same values with a group ID in front. So a small adapter, forRoom, can present a room listener as a direct one with the group ID already bound, in the same object-returning style as wrap. The loop then picks a target by conversation type and calls it without caring which kind it is. The alternative is a branch on the type in both the text case and the custom case, which repeats the same decision twice.

Take a C2C message from user "u2" whose custom element holds cmd "mic" and msg "yes". Under the present condition, conversation.type != TIMConversationType.Group is true, so the loop continues and nobody is told. Under the new lines, the target is the direct listener if one is set, and it receives onDirectCustomMessage with "u2", the profile name and avatar, "mic" and "yes". If no direct listener is set, the target is null and the message is skipped, as it is today.

Now take a text "hi" in group "room1" from "u3", who has no profile. Today the room listener receives onGroupTextMessage with "room1", "u3", "u3" as the name, an empty avatar and "hi". Under the new lines the target is the adapter bound to "room1", and the room listener gets the same five values. The name fallback to msg.sender and the empty avatar come from the lines just below the target selection, which stay as they are, so direct messages gain the same fallback.

A few edge cases remain. The present code reads the listener once at the top, so a batch goes entirely to the listener that was set when it arrived, even if a callback clears it midway. I keep that by reading both fields before the loop. The user's own messages are still skipped for both kinds, and a conversation of any other type, such as a system one, still yields no call. The function keeps returning false, so other message listeners on the manager should be unaffected.

Direct messages differ from room messages in one way that users of the class should know. The service probably stores a one-to-one message for a user who is logged out and delivers it after the next login, so an old command can arrive late. Filtering by age would be a policy that this class cannot decide for its callers, so I say it in the interface comment instead. The server may also refuse a direct message, depending on how the account is configured, and in that case the error reaches the Callback through the same onError path as a failed group message.

Tests should use a manager that records its calls. They should pin that the direct sends ask for a C2C conversation with the user ID, that the group sends still ask for Group, and that both command sends produce identical data for the same cmd and message. On the receiving side, a mixed batch should reach each listener only with its own messages, and a direct message without a direct listener should cause no call. For registration, setting both listeners should add the object once, clearing one should keep it registered, and clearing the second should remove it.

@@ -19,9 +19,10 @@
 
 /**
  * Live-room messaging over the IM SDK: logs the user in, sets the nickname and avatar the other
- * members see, creates/joins/leaves a room's chat group, and sends and receives the room's text
- * messages and command messages (a custom element holding {"cmd", "msg"} as JSON). Incoming group
- * messages reach the IMMessageListener once one is set; callbacks come on the main thread.
+ * members see, creates/joins/leaves a room's chat group, and sends and receives text messages and
+ * command messages (a custom element holding {"cmd", "msg"} as JSON), either to the whole room or
+ * directly to one user. Incoming group messages reach the IMMessageListener and incoming direct
+ * messages the IMDirectMessageListener, each once one is set; callbacks come on the main thread.
  */
 class IMMessageMgr @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -41,15 +42,42 @@
         fun onGroupCustomMessage(groupID: String, senderID: String, userName: String, userAvatar: String, cmd: String, message: String)
     }
 
+    /**
+     * Messages sent to this user alone, outside any room; sender name and avatar are their IM profile.
+     * A message sent while this user was logged out may arrive after the next login.
+     */
+    interface IMDirectMessageListener {
+        fun onDirectTextMessage(senderID: String, userName: String, userAvatar: String, message: String)
+        fun onDirectCustomMessage(senderID: String, userName: String, userAvatar: String, cmd: String, message: String)
+    }
+
     private var listener: IMMessageListener? = null
+    private var directListener: IMDirectMessageListener? = null
+
+    /** Whether this object is currently added to the IM client as a message listener. */
+    private var registered = false
 
     /** The logged-in IM user, "" when logged out. */
     val loginUser: String get() = manager.loginUser
 
-    /** Incoming room messages go to [listener]; null stops listening. */
+    /** Incoming room messages go to [listener]; null stops them. Direct messages are not affected. */
     fun setIMMessageListener(listener: IMMessageListener?) {
         this.listener = listener
-        if (listener != null) manager.addMessageListener(this) else manager.removeMessageListener(this)
+        updateRegistration()
+    }
+
+    /** Incoming direct messages go to [listener]; null stops them. Room messages are not affected. */
+    fun setIMDirectMessageListener(listener: IMDirectMessageListener?) {
+        directListener = listener
+        updateRegistration()
+    }
+
+    /** Keeps this object added to the IM client, once, for as long as either listener is set. */
+    private fun updateRegistration() {
+        val wanted = listener != null || directListener != null
+        if (wanted == registered) return
+        registered = wanted
+        if (wanted) manager.addMessageListener(this) else manager.removeMessageListener(this)
     }
 
     fun login(userID: String, userSig: String, callback: Callback?) {
@@ -96,19 +124,35 @@
     }
 
     fun sendGroupTextMessage(groupID: String, text: String, callback: Callback?) {
-        send(groupID, TIMTextElem(text), callback)
+        send(TIMConversationType.Group, groupID, TIMTextElem(text), callback)
     }
 
     fun sendGroupCustomMessage(groupID: String, cmd: String, message: String?, callback: Callback?) {
+        send(TIMConversationType.Group, groupID, commandElem(cmd, message), callback)
+    }
+
+    /** Sends a text message that only the user [userID] receives. */
+    fun sendDirectTextMessage(userID: String, text: String, callback: Callback?) {
+        send(TIMConversationType.C2C, userID, TIMTextElem(text), callback)
+    }
+
+    /** Sends a command message that only the user [userID] receives. */
+    fun sendDirectCustomMessage(userID: String, cmd: String, message: String?, callback: Callback?) {
+        send(TIMConversationType.C2C, userID, commandElem(cmd, message), callback)
+    }
+
+    /** The custom element of a command message, the same for rooms and single users. */
+    private fun commandElem(cmd: String, message: String?): TIMCustomElem {
         val elem = TIMCustomElem()
         elem.data = JSONObject().put(KEY_CMD, cmd).put(KEY_MSG, message ?: "").toString().toByteArray(Charsets.UTF_8)
-        send(groupID, elem, callback)
-    }
-
-    private fun send(groupID: String, elem: com.tencent.imsdk.TIMElem, callback: Callback?) {
+        return elem
+    }
+
+    /** [peer] is a group ID or a user ID, depending on [type]. */
+    private fun send(type: TIMConversationType, peer: String, elem: com.tencent.imsdk.TIMElem, callback: Callback?) {
         val msg = TIMMessage()
         msg.addElement(elem)
-        manager.getConversation(TIMConversationType.Group, groupID).sendMessage(msg, object : TIMValueCallBack<TIMMessage> {
+        manager.getConversation(type, peer).sendMessage(msg, object : TIMValueCallBack<TIMMessage> {
             override fun onError(code: Int, desc: String?) {
                 callback?.onError(code, desc)
             }
@@ -120,17 +164,24 @@
     }
 
     override fun onNewMessages(msgs: MutableList<TIMMessage>?): Boolean {
-        val target = listener ?: return false
+        // The whole batch goes to the listeners that are set when it arrives.
+        val roomTarget = listener
+        val directTarget = directListener
         for (msg in msgs ?: return false) {
             val conversation = msg.conversation ?: continue
-            if (conversation.type != TIMConversationType.Group || msg.isSelf) continue
+            if (msg.isSelf) continue
+            val target = when (conversation.type) {
+                TIMConversationType.Group -> roomTarget?.let { forRoom(it, conversation.peer) }
+                TIMConversationType.C2C -> directTarget
+                else -> null
+            } ?: continue
             val profile = msg.senderProfile
             val name = profile?.nickName?.takeIf { it.isNotEmpty() } ?: msg.sender
             val avatar = profile?.faceUrl ?: ""
             for (i in 0 until msg.elementCount) {
                 val elem = msg.getElement(i) ?: continue
                 when (elem.type) {
-                    TIMElemType.Text -> target.onGroupTextMessage(conversation.peer, msg.sender, name, avatar, (elem as TIMTextElem).text)
+                    TIMElemType.Text -> target.onDirectTextMessage(msg.sender, name, avatar, (elem as TIMTextElem).text)
                     TIMElemType.Custom -> {
                         val data = (elem as TIMCustomElem).data ?: continue
                         val json = try {
@@ -138,13 +189,24 @@
                         } catch (e: Exception) {
                             continue
                         }
-                        target.onGroupCustomMessage(conversation.peer, msg.sender, name, avatar, json.optString(KEY_CMD), json.optString(KEY_MSG))
+                        target.onDirectCustomMessage(msg.sender, name, avatar, json.optString(KEY_CMD), json.optString(KEY_MSG))
                     }
                     else -> Unit
                 }
             }
         }
         return false
+    }
+
+    /** Passes each message on to [target] as a message of the room [groupID]. */
+    private fun forRoom(target: IMMessageListener, groupID: String): IMDirectMessageListener = object : IMDirectMessageListener {
+        override fun onDirectTextMessage(senderID: String, userName: String, userAvatar: String, message: String) {
+            target.onGroupTextMessage(groupID, senderID, userName, userAvatar, message)
+        }
+
+        override fun onDirectCustomMessage(senderID: String, userName: String, userAvatar: String, cmd: String, message: String) {
+            target.onGroupCustomMessage(groupID, senderID, userName, userAvatar, cmd, message)
+        }
     }
 
     private fun wrap(callback: Callback?) = object : TIMCallBack {
